The boosting countdown falls behind real time when the device sleeps or a tick runs late, so players see more boost time left than there is and the boost stays active too long. The time left should match the real time that has passed.

The countdown assumes that each run of handleLocalTimerAction means exactly one second: it does scanTimerCount += 1 and never reads a clock. The callback is posted with postDelayed and a delay of 1 * 1000, and a Handler measures that delay against uptime, which stands still in deep sleep. Time the device spends asleep is therefore never counted. A tick that runs late because the looper is busy also counts as only one second, and that error accumulates.

I want to measure the time between ticks with SystemClock.elapsedRealtime(), which keeps advancing during sleep and does not react to changes of the wall clock, as System.currentTimeMillis() would. I take the first reading just before the first postDelayed. Each tick then adds the whole seconds since the last reading to scanTimerCount. Adding to the current count, rather than deriving it from a start time, matters because the count probably does not always begin at 0 when a running boost is resumed. The stored time moves forward only by the seconds counted, so leftover milliseconds carry over to the next tick.

Take a maximum of 3600 and a count of 3000, so 600 seconds are left, and let 301 seconds pass before the next tick. Today the count becomes 3001 and 599 seconds appear to be left. With the measured time it becomes 3301, leaving 299. If 901 seconds pass instead, the present code again gives 3001 and keeps counting, while the new sum of 3901 is capped at 3601. That is the value on which a 3600-second boost already ends, so the countdown finishes on that tick and no larger progress is published.

A tick that measures slightly under 1000 milliseconds adds 0, and the next one makes up for it, so the display may occasionally hold or skip a second. A test should pin down an ordinary one-second tick, a long gap inside the boost, a gap past its end, and leftover milliseconds over several ticks. The game activity's view model calls releaseScanTimer, whose signature does not need to change.

@@ -16,6 +16,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -172,6 +173,11 @@
 
     private var scanTimer: Handler? = null
 
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds up to which scanTimerCount has been counted.
+     */
+    private var lastScanTimerTickTime = 0L
+
     private fun initScanTimer() {
         releaseScanTimer()
         needHandleScanTimer = true
@@ -179,6 +185,7 @@
             scanTimerProgressVisibility.value = View.VISIBLE
         }
         scanTimer = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        lastScanTimerTickTime = SystemClock.elapsedRealtime()
         scanTimer?.postDelayed({
             handleLocalTimerAction()
         }, 1 * 1000)
@@ -188,7 +195,15 @@
         // Stops a callback that still runs after releaseScanTimer cleared the flag from posting
         // another tick.
         if (!needHandleScanTimer) return
-        scanTimerCount += 1
+        // The Handler's clock stops in deep sleep, so the seconds since the last tick are measured
+        // instead of assuming that exactly one has passed.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastScanTimerTickTime) / 1000
+        // Moves by whole seconds only, so leftover milliseconds count toward the next tick.
+        lastScanTimerTickTime += elapsedSeconds * 1000
+        // After a long gap the count stops at the value that ends the run.
+        scanTimerCount = (scanTimerCount + elapsedSeconds)
+            .coerceAtMost(maxProgressValueScanTimer + 1L)
+            .toInt()
 
         // Keeps ticking while the count is at most the maximum, so a 3600-second boost ends on the
         // tick that reaches 3601.
